The program listing shows every entry it is given, and there is no way to narrow it. With many channels on air, finding one channel or one program means scrolling the whole list. The list should be narrowable by a typed query: only entries whose channel name, program name or description contain every word of the query should remain, ignoring case and keeping their order. A blank query should show the full list again. Later changes the caller makes to its list must still follow the query, and code that never sets a query must behave exactly as it does now.

Today the adapter holds one list, `items`, and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(i)` for the row. The header comment says the list is kept as given, and that is literally true: the adapter stores the caller's reference and never copies or reorders it. Nothing in the class can show a subset, so every row the caller passes in is always on screen.

The adapter therefore needs a second notion, the rows currently shown, kept apart from the list it was given. I will add a `visibleItems` field. With no query it is the very same reference as `items`, so the unfiltered case keeps the present behaviour exactly, including how null entries are handled. With a query it becomes a fresh list holding only the matching entries, in their original order.

`getCount`, `getItem` and `getView` will read `visibleItems` instead of `items`. `getItemId` still returns the position, but that position now counts only the rows being shown, so I will update its comment. Stable ids are not declared anywhere in those lines, so a position-based id stays acceptable.

The standard route would be to implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread. Because the adapter shares the caller's list and the caller may mutate it and call `notifyDataSetChanged` on the UI thread, that thread would iterate a list that can change underneath it. The listing is short, and a lower-case substring check over three fields per entry is cheap, so matching synchronously on the calling thread is simpler and safe. The public entry point is `setQuery(String)`. It trims the query, lower-cases it, splits it on whitespace and stores the words. A null or blank query stores an empty word array.

`setQuery` does no matching itself. Instead I will override `notifyDataSetChanged` so it recomputes `visibleItems` from `items` before calling the superclass. This covers the second requirement: a caller that adds, removes or edits entries in its list and then calls `notifyDataSetChanged`, as adapter users normally do, gets the filtered view rebuilt against the new contents instead of a stale snapshot. Since `setQuery` just updates the words and calls `notifyDataSetChanged`, both paths share one recomputation.

Matching requires every word of the query to appear in at least one of channel name, content name or description, and it ignores case. So "show dizi" can match an entry whose channel is "Show TV" and whose program is "Dizi", even though no single field holds both words. Requiring all words narrows results as the user types more, which is what a search field should do. I considered matching the whole trimmed string as one substring, but that fails whenever the words come from different fields. I am leaving out content time because time strings make poor search targets and would add noise. Adding it later is a one-line change if someone wants it.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the field. Using the same locale on both sides matters under a Turkish locale, where "I" lowers to the dotless "ı". Folding only one side with the root locale would make "DIZI" miss "dizi" there. With both sides folded the same way, the comparison stays consistent whatever the device locale is. This needs `java.util.Locale`, and the filtered list needs `java.util.ArrayList`, so both imports get added.

Null handling is deliberately narrow. A field that returns null simply does not contain the word, which is what the small static `contains` helper checks. A null entry in the caller's list is skipped when a query is active, because it has nothing to match. When no query is active, `filter` returns the caller's list itself, so null entries still reach `getView` and behave as the existing comment there describes, leaving the reused row's old text. I am not touching that behaviour, because it is not part of this task.

A worked example: the list holds A (channel "Kanal D", program "Haber") and B (channel "Show TV", program "Dizi"). Under the present lines `getCount` is 2 and there is no way to change that. With the new lines and no query, `visibleItems` is `items`, and the count is still 2. After `setQuery("kanal")` the words are ["kanal"], only A matches, the count is 1, and `getItem(0)` is A. After `setQuery("show dizi")` only B matches. After `setQuery("  ")` the words array is empty, `visibleItems` is again the caller's list, and the count returns to 2. If the caller then appends a third entry C with channel "Kanal 7" while the query is "kanal" and calls `notifyDataSetChanged`, the count becomes 2 with A and C in that order.

Callers need nothing new. The now fragment builds the adapter with its item list and a compact flag through the same three-argument constructor, which sets `visibleItems` to the given list, so its rows and count are unchanged until someone calls `setQuery`. The `hideLogos` logic and the logo loading in `getView` are untouched. They only work on whichever entry the row resolves to, and they do the same thing whether or not the rows are filtered.

The header comment currently says the list is kept as given. That stays true for the stored list, but it no longer describes what is shown, so I will extend it to say that an optional query narrows the rows while keeping their order. The new methods get short doc comments in the file's existing style, and the override of `notifyDataSetChanged` gets a line explaining why it re-runs the query.

Tests should pin down several things. An empty or null query shows every entry, including nulls, in the given order. Matching ignores case and accepts a word found in any of the three fields. All words must match, which may happen across different fields. A null field is treated as a non-match rather than throwing. The relative order of matches is preserved. After mutating the underlying list and calling `notifyDataSetChanged`, the count and items reflect the new contents under the current query.

@@ -1,7 +1,8 @@
 /*
  * Lists program entries, each row showing a channel name and logo with a program's name, time and
  * description. Rows are reused through a holder kept in the view tag, and the list is kept as
- * given. With hideLogos set, every row keeps the launcher icon and no image is fetched.
+ * given; an optional query narrows the shown rows to matching entries in the same order. With
+ * hideLogos set, every row keeps the launcher icon and no image is fetched.
  */
 package app.listing;
 
@@ -19,12 +20,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private List<ProgramItem> items;
+    /**
+     * The rows currently shown: the given list itself when no query is set, otherwise the
+     * matching entries in their original order.
+     */
+    private List<ProgramItem> visibleItems;
+    /**
+     * Lower-cased words of the current query; empty when every entry is shown.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Fixed at construction, since no setter changes it.
      */
@@ -40,22 +52,23 @@
         imageOptions = builder.build();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.visibleItems = items;
         this.hideLogos = hideLogos;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public ProgramItem getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
+        // The id is simply the position among the rows shown.
         return position;
     }
 
@@ -79,7 +92,7 @@
             programViewHolder = (ProgramViewHolder) view.getTag();
         }
 
-        final ProgramItem programItem = items.get(i);
+        final ProgramItem programItem = visibleItems.get(i);
         // A null entry leaves the reused row's old text in place.
         if (programItem != null) {
             programViewHolder.name.setText(programItem.getChannelName());
@@ -103,6 +116,53 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the entries whose channel name, program name or description contain
+     * every word of the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so entries the caller added or changed are matched again.
+        visibleItems = filter(items);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProgramItem> filter(List<ProgramItem> source) {
+        if (queryWords.length == 0) {
+            return source;
+        }
+
+        List<ProgramItem> result = new ArrayList<>();
+        for (ProgramItem programItem : source) {
+            if (programItem != null && matches(programItem)) {
+                result.add(programItem);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ProgramItem programItem) {
+        for (String word : queryWords) {
+            if (!contains(programItem.getChannelName(), word)
+                    && !contains(programItem.getContentName(), word)
+                    && !contains(programItem.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     private static class ProgramViewHolder {
         TextView name;
         ImageView logo;
